Applying a second attribute table to a toolbar item leaves parts of the first one behind. An item once given enabled=false stays disabled even when the next table says enabled=true, and an old action_listener or icon survives when the new table names none. One unreadable disabled icon also costs the item both its rollover icons. Applying a table should leave only what that table describes, with each icon standing or failing alone. Disabling done by the program through setEnabled must still not be undone by a table, and the first table on a fresh item should work as before, apart from the icon failures.

setAttributes is public and can be called any number of times, but parts of it are written as if it runs once. Some settings are assigned on every call: the text position and the tooltip simply take whatever the new table yields. The listener, the enabled state and the three extra icons are different, because each is touched only when the table holds a particular value. When it does not, whatever an earlier table set stays in place.

The listener shows this most plainly. The field is assigned only when action_listener is present, so a table without it keeps the previous table's listener. ToolBarAction asks the item for its listener through getActionListener, so a click would probably go on reaching a class that the current attributes no longer mention. A missing attribute should mean no listener of the item's own, which hands the item back to the toolbar's listener.

The enabled attribute can only disable. Take a first table with enabled=false and a second with enabled=true. Under the present lines the first call runs button.setEnabled(false) and the second does nothing, so the button remains grey. With the new lines the first call disables the button and records that the table did it; the second sees the record, enables the button and clears it. A second table with no enabled attribute at all gives the same result.

I don't want to turn that into a plain assignment of true whenever the value is not false. The program can disable an item through setEnabled, and today a table that says nothing about enabled, or even says true, leaves that alone. That is worth keeping, since a program that greys out Save because nothing has changed should not see it light up when attributes are refreshed. So a table lifts only a disabling that came from a table.

This needs one flag, disabledByAttributes, with two careful points. It is set only when the button is enabled at the moment the attribute disables it; if the program has already disabled the button, enabled=false changes nothing and claims nothing. And setEnabled clears the flag, because from then on the state is the program's choice. If a table disables the item and the program then calls setEnabled(false) as well, a later table does not enable it.

The icons have two faults. All three loads share one try block, so a FrameworkException on disabled_icon jumps past both rollover loads, and one on the rollover icon skips the rollover selected icon. The icons are independent of each other, and nothing about a bad disabled image makes a good rollover image unusable. The second fault is the same leftover problem: a null result is skipped, so the earlier icon remains.

For example, suppose disabled_icon=bad.png cannot be loaded and rollover_icon=over.png can. Today the message and stack trace are printed, and over.png is never even requested. Afterwards the same message and trace are printed for bad.png, and over.png is then loaded and installed, with rollover switched on. Moving the load and its catch into one small method gives each icon its own failure without three copies of the handler. The visible cost is that a table with several broken icons now prints the message once for each of them, where today it prints it once in all.

For the leftovers I remember the icon the current table installed in each of the three slots. When the next table yields no icon for a slot, the slot is cleared only if the button still holds that very icon. An icon that other code has since put directly on the button is left alone. Clearing the disabled slot to null is right for Swing, since the button then derives a disabled look from its normal icon again.

Calling setDisabledIcon, setRolloverIcon and setRolloverSelectedIcon with whatever the load returns, null included, would be much shorter. I reject it because it would also wipe icons no table ever set, on the very first call, and ProToolBarButton may install some of its own. Restoring a saved copy of the earlier disabled icon is no better: getDisabledIcon can manufacture a derived icon when none was set, and saving that would freeze a grey version of an icon that may change later.

The rollover switch needs its own handling. Swing setters for rollover icons may turn rollover on themselves, even when passed null, so I read isRolloverEnabled before touching any icon. When a table first supplies a rollover icon, that earlier value is saved. When a later table supplies none, it is put back, unless a rollover icon from elsewhere is still on the button, in which case rollover stays on so that the icon can be seen. I avoid forcing false, because the look and feel can choose the starting value.

An icon that is named but fails to load is treated like one that is absent, so on a second table the earlier table's icon goes away. Today it would survive. I think clearing is correct: showing a picture that the present attributes do not name is the very confusion being removed. The fallback from rollover_icon to mouseoverimage stays as it is, decided by whether rollover_icon is present and not by whether it loads.

On a fresh item none of the records is set, so no clearing branch can run, and the first table gives what it gives today except for the independent icon failures. The constructors and the signatures keep their shape, so the items built by DefaultToolBarParser need nothing new. Popup entries are outside this: they are built from the XML element and not from the table, so applying another table does not affect them. The table itself still has to be non-null, as the comment on setAttributes already says.

One limit remains. Code that disables the embedded JButton directly, without going through the item's setEnabled, does not clear the flag. If a table had disabled the button before that, a later table would enable it. Following every change of the button's state would need a listener on it and a way to tell our own changes apart, which seems too much for a path that setEnabled already serves.

Tests should pin the repeat cases: enabled=false followed by a table without it gives an enabled button, while setEnabled(false) followed by enabled=true stays disabled. A listener named by the first table should be gone after a second that names none. For icons, a failing disabled_icon beside a good rollover_icon should still leave the rollover icon installed, and an empty table after that should clear it and return isRolloverEnabled to its starting value. An icon set directly on the button between two tables should survive the second when that table names none.

@@ -4,8 +4,9 @@
  * to it. Some constructors then apply attributes, and the element-based one also adds popup
  * entries built from POPUP-ITEM children. setAttributes records the listener, action type and
  * value, tooltip, enabled state and extra icons, which getActionCommand and getActionListener
- * expose later. Enable and visibility changes go to the embedded JButton rather than to the outer
- * component.
+ * expose later. Each call replaces what the previous table set, but it never enables a button that
+ * was disabled through setEnabled. Enable and visibility changes go to the embedded JButton rather
+ * than to the outer component.
  */
 package com.adventnet.components.toolbarframework;
 
@@ -39,6 +40,23 @@
 	private ActionListener	actionListener = null;
 	private String actionType = null;
 	private String actionValue = null;
+	/**
+	 * True while the button is disabled because of an enabled=false attribute, and not because of
+	 * a call to setEnabled.
+	 */
+	private boolean disabledByAttributes = false;
+	/**
+	 * The icons that the current attribute table put on the button; null where it put none.
+	 */
+	private ImageIcon attributeDisabledIcon = null;
+	private ImageIcon attributeRolloverIcon = null;
+	private ImageIcon attributeRolloverSelectedIcon = null;
+	/**
+	 * While rolloverSetByAttributes is true, rolloverBeforeAttributes holds the rollover setting
+	 * that the button had before an attribute table switched it on.
+	 */
+	private boolean rolloverSetByAttributes = false;
+	private boolean rolloverBeforeAttributes = false;
 	
 	/**
 	 * The component built by the superclass for this type is cast to ProToolBarButton to install
@@ -72,6 +90,92 @@
 		this(toolBarName,name,text,icon);
 		setAttributes(attributes);
 		setPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Without an action_listener attribute the item has no listener of its own, which returns it
+	 * to the toolbar's listener.
+	 */
+	private void applyActionListener(){
+		ActionListener listener = null;
+		String actionListenerClassName = (String)attributeList.get("action_listener");
+		if(actionListenerClassName != null){
+			listener = (ActionListener)ToolBarFrameworkUtils.getToolBarFrameWork().getSingletonListenerInstance(actionListenerClassName);
+		}
+		actionListener = listener;
+	}
+
+	/**
+	 * Only the value "false" disables the button. Any other value, or none, enables it again if an
+	 * earlier attribute table disabled it, and otherwise leaves its state unchanged.
+	 */
+	private void applyEnabledState(JButton button){
+		if("false".equalsIgnoreCase((String)attributeList.get("enabled"))){
+			// A button that is already disabled is not claimed, so a later table will not enable it.
+			if(button.isEnabled()){
+				button.setEnabled(false);
+				disabledByAttributes = true;
+			}
+		}else if(disabledByAttributes){
+			button.setEnabled(true);
+			disabledByAttributes = false;
+		}
+	}
+
+	/**
+	 * Each icon is loaded on its own, so one that fails does not affect the others. Where the table
+	 * yields no icon, the one from the previous table is cleared, but only if the button still
+	 * holds it; an icon set on the button by other code is kept.
+	 */
+	private void applyIcons(JButton button){
+		// Read before any icon is set, because setting a rollover icon may itself enable rollover.
+		boolean rolloverEnabled = button.isRolloverEnabled();
+
+		ImageIcon icon = loadAttributeIcon("disabled_icon");
+		if(icon != null){
+			button.setDisabledIcon(icon);
+		}else if(attributeDisabledIcon != null && button.getDisabledIcon() == attributeDisabledIcon){
+			// Swing then derives the disabled look from the normal icon again.
+			button.setDisabledIcon(null);
+		}
+		attributeDisabledIcon = icon;
+
+		// mouseoverimage is read only when rollover_icon is absent.
+		icon = loadAttributeIcon((attributeList.get("rollover_icon") != null)?"rollover_icon":"mouseoverimage");
+		if(icon != null){
+			button.setRolloverIcon(icon);
+		}else if(attributeRolloverIcon != null && button.getRolloverIcon() == attributeRolloverIcon){
+			button.setRolloverIcon(null);
+		}
+		attributeRolloverIcon = icon;
+
+		icon = loadAttributeIcon("rolloverselected_icon");
+		if(icon != null){
+			button.setRolloverSelectedIcon(icon);
+		}else if(attributeRolloverSelectedIcon != null && button.getRolloverSelectedIcon() == attributeRolloverSelectedIcon){
+			button.setRolloverSelectedIcon(null);
+		}
+		attributeRolloverSelectedIcon = icon;
+
+		applyRollover(button,rolloverEnabled);
+	}
+
+	/**
+	 * Rollover is switched on only when a rollover icon actually loads. When a later table has
+	 * none, the earlier setting returns, unless a rollover icon from other code is still in place.
+	 */
+	private void applyRollover(JButton button,boolean rolloverEnabled){
+		if(attributeRolloverIcon != null || attributeRolloverSelectedIcon != null){
+			if(!rolloverSetByAttributes){
+				rolloverBeforeAttributes = rolloverEnabled;
+				rolloverSetByAttributes = true;
+			}
+			button.setRolloverEnabled(true);
+		}else if(rolloverSetByAttributes){
+			boolean iconLeft = button.getRolloverIcon() != null || button.getRolloverSelectedIcon() != null;
+			button.setRolloverEnabled(rolloverBeforeAttributes || iconLeft);
+			rolloverSetByAttributes = false;
+		}
 	}
 	
 	/**
@@ -153,14 +257,29 @@
 		return toolBarName;
 	}
 
+	/**
+	 * Returns null when the named attribute yields no icon. A load failure is reported here and
+	 * then counts as no icon.
+	 */
+	private ImageIcon loadAttributeIcon(String attributeName){
+		try{
+			return ToolBarFrameworkUtils.getToolBarFrameWork().getFileReader().loadImageFile((String)attributeList.get(attributeName));
+		}catch(FrameworkException fe){
+			System.err.println("Error occurred while setting the icon");
+			fe.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setAttributes(Hashtable attributeList)
 	{
 		setAttributes(attributeList,null);
 	}
 
 	/**
-	 * The attribute table must not be null, because it is read directly; the element argument is
-	 * not used here.
+	 * May be called repeatedly: the listener, enabled state and icons that an earlier table set do
+	 * not outlive it. Popup entries are not part of the table and are left alone. The attribute
+	 * table must not be null, because it is read directly; the element argument is not used here.
 	 */
 	public void setAttributes(Hashtable attributeList,Element toolBarItemElement)
 	{
@@ -168,10 +287,7 @@
 		JButton button = ((ProToolBarButton)component).getEmbbededButton();
 		this.attributeList = attributeList;
 
-		String actionListenerClassName = (String)this.attributeList.get("action_listener");
-		if(actionListenerClassName != null){
-			actionListener = (ActionListener)ToolBarFrameworkUtils.getToolBarFrameWork().getSingletonListenerInstance(actionListenerClassName);
-		}
+		applyActionListener();
 		
 		String text_position = (String)this.attributeList.get("text_position");
 		((ProToolBarButton)component).setTextPosition(("beside".equalsIgnoreCase((String)this.attributeList.get("text_position")))?1:0); 
@@ -189,54 +305,21 @@
 
 		button.setToolTipText(ToolBarFramework.getString((String)this.attributeList.get("tooltip")));
 		
-		// This only disables: any value other than "false" leaves the button's enabled state
-		// unchanged.
-		if("false".equalsIgnoreCase((String)this.attributeList.get("enabled"))){
-			button.setEnabled(false);
-		}
+		applyEnabledState(button);
 												
-		// All three icon loads share one try block, so a FrameworkException on the disabled icon
-		// also skips both rollover icons.
-		try{
-			String iconName =  null;	
-			iconName = (String)this.attributeList.get("disabled_icon");
-			ImageIcon icon = ToolBarFrameworkUtils.getToolBarFrameWork().getFileReader().loadImageFile(iconName);
-			if(icon != null)
-			{
-				button.setDisabledIcon(icon);
-			}
-			
-			iconName = (String)this.attributeList.get("rollover_icon");
-			// mouseoverimage is read only when rollover_icon is absent.
-			if(iconName == null)
-				iconName = (String)this.attributeList.get("mouseoverimage");
-				
-			icon = ToolBarFrameworkUtils.getToolBarFrameWork().getFileReader().loadImageFile(iconName);
-			if(icon != null)
-			{
-				// Rollover is switched on only when a rollover icon actually loads.
-				button.setRolloverEnabled(true);
-				button.setRolloverIcon(icon);
-			}
-			
-			iconName = (String)this.attributeList.get("rolloverselected_icon");
-			icon = ToolBarFrameworkUtils.getToolBarFrameWork().getFileReader().loadImageFile(iconName);
-			if(icon != null)
-			{
-				button.setRolloverEnabled(true);
-				button.setRolloverSelectedIcon(icon);
-			}
-		}catch(FrameworkException fe){
-			System.err.println("Error occurred while setting the icon");
-			fe.printStackTrace();
-		}
+		applyIcons(button);
 	}
 
 	public void setBorderNeeded(boolean borderNeeded){
 		((ProToolBarButton)getToolBarComponent()).setBorderNeeded(borderNeeded);
 	}
 
+	/**
+	 * The state set here belongs to the caller: a later attribute table can disable the button but
+	 * does not enable it again.
+	 */
 	public void setEnabled(boolean enabled){
+		disabledByAttributes = false;
 		JComponent component = getToolBarComponent();
 		JButton button = ((ProToolBarButton)component).getEmbbededButton();
 		button.setEnabled(enabled);
